The request for the items in a nutrition category always sends the configured market as its country. An app that wants to show the same category for another market, say next to the user's own, has no way to ask for it short of changing the configuration for everything else. Let whoever creates the request optionally name the market for that one request, and send that value unaltered as the country. When no market is named, or the name is null or blank, the configured market applies as it does today. Existing callers must compile and behave as before.

The only thing a caller can say about this request today is which category it wants. The constructor takes categoryId and stores it, and getParams then puts CoreManager.getParams().get("market") under COUNTRY. The country is therefore always whatever the shared configuration holds at the moment getParams runs. Two requests for the same category that should differ only in market cannot be expressed, although the country parameter itself is already part of what is sent.

The tempting workaround is to change the configured market, make the request and change it back. That is a poor trade: the value comes from a static accessor on CoreManager, so anything else that reads it in the meantime probably sees the temporary market as well. Because the value is read when the parameters are built and not when the request is constructed, the caller would also have to know exactly when it is safe to restore it.

The other workaround is to write into the map that getParams returns. CategoryItemsRequest already calls source.getParams().putAll(params) for its extra parameters, so someone could try to slip a country in there. It cannot be relied on. If super.getParams() hands out a fresh map each time, the added entry is gone on the next call; if it hands out the same map, the put under COUNTRY runs again on the next call and overwrites the entry with the configured market. Either way the next getParams call brings the configured value back, so the choice has to live in the request itself.

I add a second constructor that takes the category id and a market, and keep the existing one delegating to it with null. A setter would also work, but the category id is a final field fixed at construction, and the market belongs beside it: together they say which list is being asked for. The request is paged, so getParams probably runs more than once over its life, and a market that could change between pages would risk joining pages from two markets into one list. A final field rules that out for a named market.

The fallback needs a clear rule. Null means that no market was named. I treat a blank string the same way, because an empty country is never a useful question and such a value most likely comes from an unset preference or an empty field. Anything else goes out exactly as given. I do not trim it or change its case, since the configured value is not normalised in getParams either, and which spelling the server accepts is not something this class should decide.

With the configured market at "US", a request built with category 5 alone puts "US" under country now and still does afterwards. Built with 5 and "CA", which has no matching constructor at present, it puts "CA" there while the configuration stays at "US". Built with 5 and a string of two spaces, the stored market becomes null and the country is "US" again.

When no market is named, I keep reading the configuration on each call and do not copy it in the constructor. Copying would be tidier on paper, but it would change what existing callers get: a request created before the configured market is set would freeze a missing value, where today it picks up the value in force when getParams runs. The choice between the two sources goes into a small private method that returns Object, which fits the map's value type and means I need not assume what type the configured entry has. The comment at the top of the file says that the market goes in as country, so it has to say which market that now is.

Existing code is unaffected at the source level. CategoryItemsRequest and NutritionCategoryItem both create the request with a category id alone and the diamond, and the one-argument constructor keeps its signature. Passing null to the two-argument constructor is not ambiguous, as there is only one. Two things still have to be checked outside this class: whether a category id means the same category in every market on the server, and whether the base parameters or the endpoint path also depend on the configured market, in which case a named market might return an unexpected list.

A test should pin the country entry for each case: no market named, a market named that differs from the configured one, null, an empty string and a string of spaces. It should call getParams twice on a request with a named market and expect that market both times, change the configured market between two calls on a request without one and expect the second call to follow, and confirm that naming a market leaves the value in CoreManager.getParams() alone.

@@ -1,12 +1,13 @@
 /*
  * Builds the paged request for the items inside one nutrition category. The category id is
- * formatted into the endpoint path, and the market goes in as country next to the base filter. The
- * reply is read as a RealmList of NutritionItem for RequestMapperNutritionItem, and canPaginate
- * returns true.
+ * formatted into the endpoint path, and a market goes in as country next to the base filter: the
+ * one named for this request, or the configured one when none is named. The reply is read as a
+ * RealmList of NutritionItem for RequestMapperNutritionItem, and canPaginate returns true.
  */
 package com.ralnotra.androidsdk.nutrition.network.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,9 +29,30 @@
     private static final String RESPONSE_HOLDER = "items";
 
     private final int mCategoryId;
+    // Market named for this request, or null to use the configured one.
+    @Nullable
+    private final String mMarket;
 
+    /**
+     * Requests the items of a category for the configured market.
+     *
+     * @param categoryId id of the category whose items are wanted
+     */
     public NutritionCategoryItemRequest(final int categoryId) {
+        this(categoryId, null);
+    }
+
+    /**
+     * Requests the items of a category for the given market. The configured market is left as it
+     * is.
+     *
+     * @param categoryId id of the category whose items are wanted
+     * @param market     market to send as country, exactly as given; null or blank stands for the
+     *                   configured market
+     */
+    public NutritionCategoryItemRequest(final int categoryId, @Nullable final String market) {
         mCategoryId = categoryId;
+        mMarket = market == null || market.trim().isEmpty() ? null : market;
     }
 
     @NonNull
@@ -47,7 +69,7 @@
     public Map<String, Object> getParams() {
         Map<String, Object> params = super.getParams();
 
-        params.put(COUNTRY, CoreManager.getParams().get("market"));
+        params.put(COUNTRY, resolveMarket());
         return params;
     }
 
@@ -79,4 +101,15 @@
     String getRequestEndPoint() {
         return "categoryItems";
     }
+
+    /**
+     * Picks the value of the country parameter. The configured market is read on every call, so a
+     * request without a market of its own follows later changes of the configuration.
+     */
+    private Object resolveMarket() {
+        if (mMarket != null) {
+            return mMarket;
+        }
+        return CoreManager.getParams().get("market");
+    }
 }
